The zoned date-time tests can only build values on epoch day 0, because the shared helper hard-codes that day. Nothing checks how zoned values behave once a date is involved. Nobody tests ordering of values that fall on either side of midnight, instants that share a moment but carry different calendar dates, or the year and epoch second on a day other than 1 January 1970, before or after the epoch. The tests should be able to place zoned values on any epoch day and should cover these cross-day cases.

The helper `zoned(secondOfDay, offset, zone)` builds its local part with `at(0, secondOfDay)`, so every `ZonedCalendarDateTime` in the suite sits on 1 January 1970. The header comment says so outright: zoned always uses epoch day 0. That keeps the current tests short, but it also means the date half of a zoned value is never varied. The ordering test shows the gap. Its values differ only in second of day, offset and zone. When two values share an instant, the tie is broken on local time or zone id, and the date never takes part.

I want the helper to take an epoch day, but I don't want to touch the existing call sites. A four-argument overload `zoned(epochDay, secondOfDay, offset, zone)` does the real construction, and the three-argument form delegates to it with day 0. All existing calls keep their meaning, and there is no overload ambiguity because the two forms differ in arity. I could instead change every caller to pass a day explicitly. That would add a noisy `0` to each existing line without making any of them clearer. The `at` helper already takes an epoch day, so the new overload just passes its day through.

The first new case covers ordering across midnight. I take `zoned(0, 84600, 0, "UTC")`, which is 23:30 on day 0 in UTC, and `zoned(1, 1800, 3600, "Europe/Paris")`, which is 00:30 on day 1 at +1 h. Both land on instant 84600, since 86400 + 1800 − 3600 = 84600, so the comparison has to fall through to local date-time. The UTC one is still on the previous day, so it must sort first. If the comparison ever looked only at second of day, the Paris value at 1800 would wrongly jump ahead. I add `zoned(0, 86399, 0, "UTC")` at instant 86399 and `zoned(1, 0, 0, "UTC")` at instant 86400. These pin down that the last second of a day precedes the first second of the next. I also assert `toEpochSecond()` for the two tied values, so the tie itself is checked and not just assumed.

The second new case concerns fields and epoch seconds away from day 0. Today the only zoned check is `zoned(0, 3600, "Europe/Paris")` at midnight, which gives −3600 and year 1970. With the new overload, `zoned(365, 0, 3600, "Europe/Paris")` is 1 January 1971, because 1970 is not a leap year and has 365 days. Its epoch second should be 365 × 86400 − 3600 = 31532400, its YEAR 1971, and its OFFSET_SECONDS still 3600. This is the year boundary seen through an offset. The instant falls in 1970 while the local year is 1971, and the test shows that `get(YEAR)` reports the local year.

For a negative day I use `zoned(-1, 86399, -3600, "Atlantic/Azores")`. Locally this is the last second of 31 December 1969. The offset is −1 h, so the UTC instant is −86400 + 86399 + 3600 = 3599, which is already inside 1970. YEAR should be 1969 and OFFSET_SECONDS −3600. This is the mirror image of the 1971 case. It also exercises `CalendarDate.ofEpochDay` with a negative argument, which the suite never does today. It probably works, because the chronology is proleptic ISO, but that is exactly what the test should confirm.

I keep to calls the file already makes in the same way: `toEpochSecond()`, `get(StandardField.YEAR)`, `get(StandardField.OFFSET_SECONDS)` and sorting through `Collections.sort`. I don't start querying zoned values for LOCAL_DATE, because the existing tests only do that on `CalendarDate` and `CalendarDateTime`. The list comparison relies on `equals`, the same way the existing ordering test does, so no new assumption about `equals` creeps in. For longs I follow the existing style of `assertEquals` with an int or long literal. I write the 1971 expectation as `365 * 86400L - 3600` so the arithmetic stays readable and is done in long.

The header comment becomes false once the helper takes a day. I rewrite its last sentence to say that zoned uses epoch day 0 unless a day is given. I also mention the cross-day cases so the summary matches the tests. No existing assertion is loosened or removed. The three-argument helper produces exactly the same objects as before, so the existing ordering and field tests are unchanged in what they check.

What these tests pin down is that a zoned value's ordering respects the full local date-time on instant ties. They also pin down that its year is the local year even when the UTC instant is in another year, and that negative epoch days round-trip through `toEpochSecond` with the offset applied in the right direction.

@@ -1,8 +1,8 @@
 /*
  * Tests the calendar and time types: chronology lookup falls back to ISO, local dates and
  * date-times answer queries and convert to epoch seconds, and zoned date-times compare and expose
- * fields. The helpers at and zoned build values from an epoch day and a second of day, and zoned
- * always uses epoch day 0.
+ * fields, also across midnight and year boundaries. The helpers at and zoned build values from an
+ * epoch day and a second of day; zoned uses epoch day 0 unless an epoch day is passed.
  */
 package app.chrono;
 
@@ -21,7 +21,11 @@
     }
 
     private static ZonedCalendarDateTime zoned(int secondOfDay, int offset, String zone) {
-        return new ZonedCalendarDateTime(at(0, secondOfDay), new UtcOffset(offset), new ZoneRef(zone));
+        return zoned(0, secondOfDay, offset, zone);
+    }
+
+    private static ZonedCalendarDateTime zoned(long epochDay, int secondOfDay, int offset, String zone) {
+        return new ZonedCalendarDateTime(at(epochDay, secondOfDay), new UtcOffset(offset), new ZoneRef(zone));
     }
 
     @Test
@@ -61,6 +65,20 @@
     }
 
     @Test
+    public void zonedDateTimesOrderAcrossMidnight() {
+        ZonedCalendarDateTime lateUtc = zoned(0, 84600, 0, "UTC"), earlyParis = zoned(1, 1800, 3600, "Europe/Paris"),
+                lastSecond = zoned(0, 86399, 0, "UTC"), nextDay = zoned(1, 0, 0, "UTC");
+        // 00:30 on day 1 at +1 h is 23:30 on day 0 in UTC, so both share instant 84600.
+        assertEquals(84600, lateUtc.toEpochSecond());
+        assertEquals(84600, earlyParis.toEpochSecond());
+        List<ZonedCalendarDateTime> list = new ArrayList<>(List.of(nextDay, earlyParis, lastSecond, lateUtc));
+        Collections.sort(list);
+        // lateUtc is still on day 0 locally, so it precedes earlyParis despite its larger second
+        // of day; the last second of day 0 precedes the first second of day 1.
+        assertEquals(List.of(lateUtc, earlyParis, lastSecond, nextDay), list);
+    }
+
+    @Test
     public void zonedDateTimeGivesFieldsOffsetAndEpochSecond() {
         ZonedCalendarDateTime dateTime = zoned(0, 3600, "Europe/Paris");
         // Midnight at +1 h is 23:00 of the previous day in UTC, hence -3600.
@@ -70,4 +88,19 @@
         assertThrows(FieldValueException.class, () -> dateTime.get(StandardField.INSTANT_SECONDS));
         assertSame(dateTime.zone, dateTime.query(Queries.ZONE_ID));
     }
+
+    @Test
+    public void zonedDateTimeOnOtherDaysGivesLocalYearAndEpochSecond() {
+        // 1970 has 365 days, so epoch day 365 is 1 January 1971; at +1 h its midnight is
+        // 23:00 UTC on the last day of 1970, but the local year is 1971.
+        ZonedCalendarDateTime newYear = zoned(365, 0, 3600, "Europe/Paris");
+        assertEquals(365 * 86400L - 3600, newYear.toEpochSecond());
+        assertEquals(1971, newYear.get(StandardField.YEAR));
+        assertEquals(3600, newYear.get(StandardField.OFFSET_SECONDS));
+        // The last second of 1969 at -1 h is already 00:59:59 UTC on 1 January 1970.
+        ZonedCalendarDateTime beforeEpoch = zoned(-1, 86399, -3600, "Atlantic/Azores");
+        assertEquals(3599, beforeEpoch.toEpochSecond());
+        assertEquals(1969, beforeEpoch.get(StandardField.YEAR));
+        assertEquals(-3600, beforeEpoch.get(StandardField.OFFSET_SECONDS));
+    }
 }
